When an alarm goes off during a call and the in-call alert mode is set to vibrate (mode 3), the service vibrates once for 1500 ms. It then stays silent for the rest of its 59-second run. A single short buzz is easy to miss mid-conversation.

Users should be able to choose a repeat interval so the vibration pulses again at regular points during the countdown. Without a setting, behaviour stays as it is today: one pulse.

Any vibration still running should also stop when the alert ends, when it restarts, or when the client unbinds.

The service picks its in-call alert style from the `alertoncall_mode` system setting. Mode 1 plays the fixed in-call tone at alarm volume 1, and mode 2 speaks the intent's VoiceString. Mode 3 fetches the `Vibrator` into a local variable, calls `vibrate(1500L)` once and breaks out of the switch. After that the 59-second `CountDownTimer` runs for the full period, but its `onTick` only increments `mCount` and logs it.

So in vibrate mode the phone buzzes for a second and a half at the very start. Then nothing happens for close to a minute, until `onFinish` broadcasts ALARM_STOP. The two sound modes keep the player going for the whole countdown, so vibrate mode is the only one that goes quiet. It is also the mode a user picks exactly when they do not want audio interrupting the call.

There is a second, smaller gap. Because the `Vibrator` is only a local in `case 3`, nothing can cancel the pulse. `onUnbind` stops and releases the player, but it cannot reach the vibration. A restart in another mode also leaves a running pulse untouched.

What I want is an optional repeat interval for mode 3, counted in countdown ticks. It follows the same pattern as `alertoncall_mode` and is read from a new system setting, `alertoncall_vibrate_interval`, with a default of 0. A value of 0 (or anything negative) means "vibrate once", which is exactly today's behaviour, so devices without the setting see no change.

I choose a setting over an intent extra for a reason. The alert mode itself already comes from settings, and the interval is a user preference that belongs beside it. The intent carries per-alarm data like `ItemVolume` and `VoiceString`.

The repeat has to be driven from somewhere, and the file already has a natural clock. The countdown ticks roughly once a second, and `mCount` counts those ticks from 0 on every start. Hooking into `onTick` avoids a second timer or a Handler with its own lifecycle to tear down.

After incrementing `mCount`, `onTick` fires another `VIBRATE_DURATION` pulse under three conditions: a vibrator is held, the interval is positive, and `mCount % mVibrateInterval == 0`. I considered `Vibrator.vibrate(long[] pattern, int repeat)`, which repeats on its own. But a pattern would run independently of the countdown and keep going if the timer were cancelled without a matching cancel. Tying the pulses to ticks keeps them inside the 59-second window by construction.

To make that possible, the vibrator moves from a local into a field, `mVibrator`, alongside `mVibrateInterval` and a `VIBRATE_DURATION` constant of 1500L. `case 3` assigns the field, reads the interval and calls `vibrate(VIBRATE_DURATION)`, so the first pulse is unchanged in length and timing. Only `case 3` sets `mVibrator`, so the null check in `onTick` already restricts repeats to vibrate mode. Modes 1 and 2 never pulse, whatever the setting says.

Reading the interval goes through a small helper, `readVibrateInterval`. It maps anything at or below 0 to 0 and raises 1 to 2. An interval of 1 would issue a new 1500 ms pulse every second, and each call would replace the previous vibration. The user would feel one continuous buzz rather than a repeating alert, so 2 is the smallest useful spacing. Values of 59 or more are accepted as they are: the countdown ends before `mCount` reaches them, so they behave like "once", which is harmless.

Cleanup goes in a second helper, `stopVibration`. It cancels the vibrator if one is held, nulls the field and resets the interval to 0.

That helper is called in three places. In `onStart`, it runs right after the existing block that stops and releases a running player. A repeat start thereby drops any vibration from the previous run before the new mode's alert starts, in the same way the comment there promises for players. That comment needs extending to mention vibration so it stays true. In `onFinish`, it runs before the ALARM_STOP broadcast, so a pulse that is still running ends together with the alert. In `onUnbind`, it runs next to the wake lock release, so a client that unbinds early does not leave the phone buzzing.

The header comment currently says mode 3 "vibrates once for 1500 ms". That becomes false once the setting is non-zero, so I am rewording it to describe the optional repeat.

A couple of examples make the behaviour concrete.

With `alertoncall_mode` at 3 and no `alertoncall_vibrate_interval` set, the present code vibrates once at start and never again. The new code reads 0, keeps `mVibrateInterval` at 0, vibrates once at start, and the `onTick` check fails every time, so the result is the same.

With the interval set to 10, the present code still vibrates only once. The new code vibrates at start and again whenever `mCount` reaches 10, 20, 30, 40 and 50. That is up to five more pulses across the roughly one-minute run, and then `onFinish` cancels whatever is still going.

A setting of 1 gives `mVibrateInterval` of 2, so pulses follow at every even count.

Callers are unaffected. `AlarmAlert` binds and reads `getCount()`, and that still returns the tick count, which is reset and incremented exactly as before. The binder and `onBind` are untouched, so the test that binds the service and checks the component name keeps working.

A test should pin down three things. With the setting absent, mode 3 issues exactly one vibrate call. With an interval of 10, `onTick` vibrates on multiples of 10 and not on other counts. In modes 1 and 2, no vibration happens even when the interval is set. It should also check that `onUnbind` and a repeat `onStart` cancel the vibrator, and that negative values behave like 0 while 1 behaves like 2.

@@ -1,7 +1,9 @@
 /*
  * Sounds an alarm while a call is active, in one of three ways chosen by the alertoncall_mode
  * setting: 1 plays the fixed in-call tone at alarm volume 1, 2 plays the intent's VoiceString, and
- * 3 vibrates once for 1500 ms. onStart lowers the alarm stream, starts the player and runs a
+ * 3 vibrates for 1500 ms, repeating every alertoncall_vibrate_interval ticks of the countdown
+ * when that setting is above 0 (0 or unset keeps a single pulse). onStart lowers the alarm
+ * stream, starts the player and runs a
  * 59-second countdown that counts ticks into mCount, which bound clients read through getCount.
  * When the countdown ends, it broadcasts ALARM_STOP and stops itself; onUnbind restores the saved
  * volume and releases the wake lock and player.
@@ -22,6 +24,9 @@
 
 public class AlarmAlertInCallService extends Service {
 	    private int mCount;
+	    private Vibrator mVibrator;
+	    private int mVibrateInterval = 0;
+	    private static final long VIBRATE_DURATION = 1500L;
 	    private int mOldVolume = 0;
 	    private AudioManager mAudioManager;
 	    private final IBinder mBinder = new LoBinder();
@@ -72,13 +77,14 @@
 									AudioManager.STREAM_ALARM, vol, 0);
 						}
                                         
-		    // A running player is stopped and released first, so a repeat start never overlaps two
-		    // players.
+		    // A running player is stopped and released first, and any vibration is cancelled, so a
+		    // repeat start never overlaps two players or keeps pulsing from the previous run.
 		    if (player != null) {
 		    	player.Stop();
 		    	player.Release();
 		    	player = null;
 		    }
+		    stopVibration();
 		    switch (mAlertMode) {
 						case 1:
 							player = new AlarmPlayer(this);
@@ -97,9 +103,9 @@
 							player.Play(mCount);
 							break;
 						case 3:
-							Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							mVibrator
-									.vibrate(1500L);
+							mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							mVibrateInterval = readVibrateInterval();
+							mVibrator.vibrate(VIBRATE_DURATION);
 							break;
 						}
                     
@@ -112,10 +118,17 @@
 	            	@Override
 	            	public void onTick(long millisUntilFinished) {
 	                    mCount++;
+	                    // In vibrate mode a new pulse starts each time the count reaches a
+	                    // multiple of the chosen interval.
+	                    if (mVibrator != null && mVibrateInterval > 0
+	                    		&& mCount % mVibrateInterval == 0) {
+	                    	mVibrator.vibrate(VIBRATE_DURATION);
+	                    }
 	                    Log.d("AlarmAlert", "..mTimer.. : " + mCount);  
 	            	}
 	            	@Override
 	            	public void onFinish() {
+                        stopVibration();
                         sendBroadcast(new Intent("com.samsung.sec.android.clockpackage.alarm.ALARM_STOP"));
                         stopSelf();
 	            	}
@@ -135,6 +148,7 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOldVolume, 0);
                 
                 AlarmAlertInCallService.WakeLock.release();
+                stopVibration();
 		        if(player != null){
 		        	player.Stop();
 		        	player.Release();
@@ -142,6 +156,31 @@
 	        return super.onUnbind(intent);
 	    }
 
+
+	    /**
+	     * Reads how many countdown ticks pass between vibration pulses in mode 3. Zero or less
+	     * keeps the single pulse at start; 1 is raised to 2 so pulses do not run together.
+	     */
+	    private int readVibrateInterval() {
+	        int interval = Settings.System.getInt(getContentResolver(),
+	                "alertoncall_vibrate_interval", 0);
+	        if (interval <= 0)
+	            return 0;
+	        if (interval < 2)
+	            return 2;
+	        return interval;
+	    }
+
+	    /**
+	     * Cancels any vibration pulse still running and stops further repeats.
+	     */
+	    private void stopVibration() {
+	        if (mVibrator != null) {
+	            mVibrator.cancel();
+	            mVibrator = null;
+	        }
+	        mVibrateInterval = 0;
+	    }
 
 	    public int getCount() {
 	        return mCount;
